The picture on the walkthrough's first page ignores taps, although it is the natural thing to touch. Tapping it should act like Next: open an outstanding agreement, or move on once everything is accepted. A quick double tap must count once, and the agreements must stay mandatory.

When the page builds its view, it drops the cached bitmap, sets walkthrough_introduction on the view with id image, and returns. No click listener is attached there, so touching the picture does nothing and the user has to find the Next control. The class comment describes the flow I want to reuse: isAnswered calls needsAgreement, which opens the first outstanding agreement screen and reports that one is pending.

I have the tap ask isAnswered and call proceedToNextStep only when it returns true. The alternative is to repeat the agreement checks in the listener, but then there would be two versions of the rule and they could drift apart. With the existing query, the picture cannot become a way around the terms or the privacy policy, and skipping and going back stay off. I use an anonymous listener and keep the explicit FitImageView cast, which suits the code already there.

The delicate part is that isAnswered has a side effect: asking twice in quick succession could start the same agreement screen twice, and with nothing outstanding a second tap could advance the walkthrough twice. So the picture is disabled as soon as a tap arrives and enabled again after 500 milliseconds. I choose a delay over re-enabling on resume because moving between pages may not pause this fragment, and a user who comes back could then find a dead picture.

Take a tap while the terms are outstanding. Today nothing happens; with the listener, the terms screen opens and the page stays put. With both agreements accepted, a tap today also does nothing, whereas afterwards it shows the next page. Two taps 100 milliseconds apart give one action in either case. A test should pin down those three cases. MainActivityTest looks the picture up by R.id.image on this page, and that lookup still works because the id and the drawable are the same. The class comment also needs to mention the tap.

@@ -3,7 +3,8 @@
  * have been accepted. isAnswered calls needsAgreement, which opens the first outstanding agreement
  * screen for a result and returns true while one is pending. onActivityResult records an accepted
  * agreement in preferences and, once nothing is outstanding, moves the parent WalkthroughFragment
- * to the next page. Skipping and going back are both off on this page.
+ * to the next page. Tapping the picture acts like Next: it opens an outstanding agreement or moves
+ * on when there is none. Skipping and going back are both off on this page.
  */
 package app.walkthrough;
 
@@ -153,7 +154,24 @@
 		getArguments();
 
 		FileBitmapCache.getInstance().removeCache(getActivity(), ImageSource.QUATEFEN_RES, new ImageSource.ResourceImageKey(R.drawable.walkthrough_introduction));
-		((FitImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.walkthrough_introduction);
+		FitImageView image = (FitImageView) view.findViewById(R.id.image);
+		image.setImageResource(R.drawable.walkthrough_introduction);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Ignore a quick second tap, which could open the same screen or advance twice.
+				v.setEnabled(false);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				}, 500);
+				if (isAnswered()) {
+					proceedToNextStep();
+				}
+			}
+		});
 
 		return view;
 	}
